The refer and profile tests have three gaps. The progress-dialog test switches the static rewarded-ad settings off and leaves them off, so any test that runs after it starts with changed ad settings. That test also never checks that the copy worked, and it never tries the case where every rewarded source is off. The refer and profile checks only ever see the stub user saved at start, so nothing shows that these screens follow a session saved later. The tests should leave the ad settings as they found them and cover these cases.

The test class builds every case on `Api.start()` and `Api.startMain()`, and every case except the password test then drives the refer or profile tab through the bottom navigation. The progress-dialog test changes `AdConfig.facebookRewardedEnabled`, `AdConfig.admobRewardedEnabled` and `AdConfig.startAppRewardedEnabled`. These are static fields assigned directly on the class. Nothing puts them back. By the end of the second round Facebook is on and the other two are off, and that state stays for as long as the class stays loaded.

I expect Robolectric to reuse the same sandbox for tests in this class, and probably for other classes with the same configuration. If so, the leaked settings can change what a later refer test does when it taps copy. Any ad-driven test that runs afterwards would also start from a state nobody chose. `Api.start()` probably resets stored data, but its name and the header's "reset data" suggest it does not touch these flags. Even if it did, the test should not rely on that.

The fix I prefer is to remember the three values before each test and write them back after it. I do not want to hard-code the defaults in the test. I cannot be sure what the shipped `AdConfig` starts with, and copying literal defaults here would quietly go stale the next time someone changes them. Saving and restoring keeps the test correct whatever the defaults are.

I save the values at the very start of `setUp`, before `Api.start()`, so the snapshot is the state the class found. An `@After` method writes them back. That needs `org.junit.After` imported next to `Before`. The saved values go in three boolean fields. The code already assigns `false` and `true` to these flags and chains them, so boolean fits. If they turn out to be boxed, auto-unboxing still lets the code compile.

The progress-dialog test also checks less than it appears to. `copyCodeOnAFreshReferScreen` starts a fresh activity, selects the refer tab, idles and taps copy. The only assertion afterwards is that `ProgressDialogHelper.progressDialog` is not showing. If the copy tap hit nothing, or the code never loaded, the dialog would also not be showing, and the test would pass for the wrong reason. The helper's comment even says the field is reassigned "so that text() reads from the new screen", yet the helper never calls `text()`.

So I have the helper assert that `txtcode` reads "ASHA100" before the tap. After the tap it reads the clipboard and asserts that the primary clip is "ASHA100". These are the same calls the first refer test already makes, so the helper stays in the file's style. The comment then becomes true.

The test name promises that no progress dialog stays open "whichever rewarded ad is off". The rounds cover Facebook off, and then AdMob and StartApp off. The case where every rewarded source is off is the one most likely to find a path that shows a dialog and has nothing to dismiss it. I add a third round. It keeps AdMob and StartApp off from round two, turns Facebook off too, copies on a fresh screen and asserts the dialog is not showing. The file header says "two different ad settings", so it now has to say three, and it should mention that the switches are restored.

The refer and profile checks cover the rest. Today they can only ever see "ASHA100", "Asha Verma", "asha@example.com" and "5550100" from the stub user. A screen that had these values baked in, or that cached the first session it read, would pass every current check. I add two tests that save a second session with `SessionPrefs.saveUserSession`, passing `Api.USER` as the existing password test does. Each then starts a fresh activity and checks the new values. One goes to the refer tab and confirms the code, the clipboard after copy, and the shared text inside the chooser. The other goes to the profile tab and confirms name, email and phone.

Both tests save the same second session, so a small private helper holds that one call and its values. The values are "demo@example.com", "5550200", "Demo Player", "secret" as the unused password, "DEMO200" as the code and "demo-token-2" as the token. The argument order follows the existing call in `theSessionKeepsNoPassword`.

Here is one example. Under the present lines, say the progress-dialog test runs before a later test that taps copy. That later test starts with `admobRewardedEnabled` and `startAppRewardedEnabled` false and `facebookRewardedEnabled` true, none of which it asked for. Under the new lines, the after-test hook writes back whatever the three flags held before the progress-dialog test. A second example: after the second session is saved, the refer screen is expected to show "DEMO200" where today's tests only ever see "ASHA100". A share whose extra text lacks "DEMO200" now fails.

I assume `Api.startMain()` does not reset the session on its own. The progress-dialog helper already calls it in mid-test and expects the session Api.start saved to still be there, which makes this likely. I also assume the profile and refer screens read the session when the activity is created, which the existing comments about the stub user suggest. If either assumption is wrong, the new tests fail loudly rather than pass by accident, and that is the right result.

No existing assertion is loosened or dropped. The first refer test, the password test and the first profile test keep their exact values. The progress-dialog test keeps both of its rounds and gains the third round plus the stronger checks inside the helper. The method names that already exist stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from reset data and a running MainActivity. It covers the refer screen, where
  * the code is copied to the clipboard and shared through a chooser. It checks that copying leaves
- * no progress dialog open under two different ad settings. It also checks that saving a session
- * drops the password and that the profile shows the session's fields.
+ * no progress dialog open under three different ad settings, and it puts the static ad switches
+ * back after each test. It also checks that saving a session drops the password, that the profile
+ * shows the session's fields, and that both screens follow a session saved after start.
  */
 package com.drabevio.scratchandwin;
 
@@ -21,6 +22,7 @@
 
 import com.drabevio.scratchandwin.ads.AdConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferAndProfileTest {
     private MainActivity activity;
+    // The rewarded-ad switches are static, so their starting values are kept here and put back
+    // after each test.
+    private boolean admobRewardedWasEnabled;
+    private boolean startAppRewardedWasEnabled;
+    private boolean facebookRewardedWasEnabled;
 
     @Before
     public void setUp() throws Exception {
+        admobRewardedWasEnabled = AdConfig.admobRewardedEnabled;
+        startAppRewardedWasEnabled = AdConfig.startAppRewardedEnabled;
+        facebookRewardedWasEnabled = AdConfig.facebookRewardedEnabled;
         Api.start();
         activity = Api.startMain();
+    }
+
+    @After
+    public void restoreAdConfig() {
+        AdConfig.admobRewardedEnabled = admobRewardedWasEnabled;
+        AdConfig.startAppRewardedEnabled = startAppRewardedWasEnabled;
+        AdConfig.facebookRewardedEnabled = facebookRewardedWasEnabled;
     }
 
     private String text(int id) {
@@ -63,6 +80,26 @@
     }
 
     @Test
+    public void referFollowsANewlySavedSession() {
+        // A session saved after start replaces the stub user, so a fresh screen shows its code.
+        saveSecondSession();
+        activity = Api.startMain();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_refer);
+        Api.idle();
+        assertEquals("DEMO200", text(R.id.txtcode));
+
+        Api.tap(activity.findViewById(R.id.txtcopy));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("DEMO200", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Api.tap(activity.findViewById(R.id.txtinvite));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("DEMO200"));
+    }
+
+    @Test
     public void copyingTheCodeLeavesNoProgressOpenWhicheverRewardedAdIsOff() {
         // In the first round Facebook is off while AdMob and StartApp stay on.
         AdConfig.facebookRewardedEnabled = false;
@@ -76,6 +113,11 @@
         AdConfig.facebookRewardedEnabled = true;
         copyCodeOnAFreshReferScreen();
         assertFalse(ProgressDialogHelper.progressDialog.isShowing());
+
+        // In the third round every rewarded source is off.
+        AdConfig.facebookRewardedEnabled = false;
+        copyCodeOnAFreshReferScreen();
+        assertFalse(ProgressDialogHelper.progressDialog.isShowing());
     }
 
     private void copyCodeOnAFreshReferScreen() {
@@ -84,7 +126,11 @@
         activity = Api.startMain();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_refer);
         Api.idle();
+        assertEquals("ASHA100", text(R.id.txtcode));
         Api.tap(activity.findViewById(R.id.txtcopy));
+        // The copy must really have happened, so a missed tap cannot pass as "no dialog".
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ASHA100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -104,4 +150,20 @@
         assertEquals("asha@example.com", text(R.id.emailText));
         assertEquals("5550100", text(R.id.phoneText));
     }
+
+    @Test
+    public void profileFollowsANewlySavedSession() {
+        // A fresh screen must show the session saved after start, not the stub user's fields.
+        saveSecondSession();
+        activity = Api.startMain();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
+        Api.idle();
+        assertEquals("Demo Player", text(R.id.nameText));
+        assertEquals("demo@example.com", text(R.id.emailText));
+        assertEquals("5550200", text(R.id.phoneText));
+    }
+
+    private void saveSecondSession() {
+        SessionPrefs.saveUserSession(Api.context(), Api.USER, "demo@example.com", "5550200", "Demo Player", "secret", "DEMO200", "demo-token-2");
+    }
 }
